The frozen-entity ice cube has no transition at either end. When a freeze starts, the cube appears at full height and full opacity in a single frame. When it ends, the entity stays boxed in solid ice and keeps shedding frost flakes for up to twenty more ticks, because the entry is only dropped after that grace period. The entity looks frozen for about a second after it is free.

The ice should rise from the ground over the first few ticks of a freeze. Once the freeze ends, it should fade out smoothly and stop shedding flakes. The freeze state that other client code reads must not change.

The class keeps one primitive map, FROZEN, from entity id to the absolute game time when the freeze ends. set writes now + ticks, or removes the entry when ticks is 0 or less. Each client tick prunes entries whose end lies more than 20 ticks in the past. isFrozen only checks membership. The render handler draws a cube for every member, at a fixed height of bbHeight + 0.12 above the origin and a fixed alpha of 170. Nothing the renderer or the flake loop uses depends on how far into or past the freeze we are.

That causes two problems. At the start, the cube pops in fully formed. At the end, the 20-tick grace period makes the cube look exactly like live ice, and the flakes keep spawning even though the freeze is over. The grace period exists so isFrozen stays true a little longer. That may matter to other client code, so I leave isFrozen and the pruning rule alone. I only make the visuals depend on time.

A start time is the one thing missing. Growing the ice in needs to know when the freeze began, and the map only holds the end. The freeze length is not stored, so the start cannot be derived. I add a second Int2LongMap, STARTED, in the same fastutil style, holding the game time when set first saw the entry. Packing start and end into one value, or replacing FROZEN's value type, would mean touching every place that reads FROZEN. A parallel map keeps FROZEN's meaning and isFrozen untouched. The cost is keeping the two maps in step.

Keeping them in step touches every place FROZEN is mutated. In set, the branch that stores an end time also records the start, but only when the id is not already in FROZEN. The server probably resends the freeze to refresh it, and resetting the start on every refresh would make the ice collapse and regrow each time. The removal branch removes from both maps. The no-level branch in onTick clears both. After the removeIf prune on FROZEN, a retainAll on STARTED's key set against FROZEN's key set drops any start whose end was pruned. That avoids duplicating the prune condition.

Two constants drive the animation. FORM_TICKS is 6: the ice grows in over six ticks, short enough not to delay the feedback that something was frozen. THAW_TICKS is 20, and I use it in the prune condition in place of the literal 20L. The fade and the grace period are then one number and cannot drift apart. ICE_ALPHA holds the 170 that was inlined in vertex, since the alpha now has to be scaled before it reaches vertex.

In the render handler I compute two factors from the game time plus the partial tick. growth is sinceStart / FORM_TICKS and thaw is 1 − sinceEnd / THAW_TICKS, both clamped to 0..1. The order of operations matters. Game time is a long, and adding a float partial tick to a large absolute time loses sub-tick precision once the time passes what a float can hold exactly. So I subtract in longs first and add the partial tick to the small difference. Before the end, sinceEnd is negative and thaw clamps to 1, so a live freeze renders at full alpha as today.

The alpha passed down is Math.round(ICE_ALPHA * thaw). If it rounds to 0, or growth is still 0, the handler returns before touching the buffer, so it never emits a fully transparent cube. The prune keeps an entry while its end is at least now − 20. At now = end + 20 with partial 0, sinceEnd is 20, thaw is 0 and nothing is drawn. The cube is therefore gone a tick before the entry is dropped, and there is no final flash.

Growth moves the top face. The bottom stays at −0.02, and the top becomes bottom + (bbHeight + 0.12 − bottom) × growth, so at growth 1 it lands on the same bbHeight + 0.12 as today. The face tiling already handles short faces: vLen shrinks, rows stays at least 1, and vsFull crops the sprite instead of squeezing it. A low, partly grown cube shows the bottom strip of the ice texture, anchored at V1 as the existing comment describes. That reads naturally as ice rising. The width does not animate. Scaling sideways as well would look like a box inflating rather than water freezing upward.

The alpha has to reach vertex, where the color was set with a literal 170. cube, face and vertex each gain an int alpha parameter right after light, and all six face calls and the four vertex calls pass it along. These helpers are private, so no outside signature changes. The vertex comment claimed a fixed alpha of 170, so I reword it to say the alpha starts at ICE_ALPHA and falls toward 0 while thawing. The box-size comment also needs to mention that the top rises with growth, and the file header needs to describe the forming and thawing behaviour and the flakes stopping.

For the flakes, the loop over FROZEN.keySet() becomes a loop over the entry set, so it can read each end time without a second lookup. Entries whose end is before now are skipped, so thawing ice sheds nothing. The removeIf lambda's parameter is named e, but it lives in an earlier statement, so naming the loop variable entry avoids confusion more than any real clash. The flake position, the one-in-five chance and the behaviour for entities not loaded on the client all stay as they are.

A worked example, for a body 0.6 wide and 1.8 tall frozen at game time 1000 for 60 ticks. The end is 1060 and the start is 1000. Rendering at game time 1002 with partial tick 0.5: today the cube spans −0.02 to 1.92 at alpha 170. Afterwards, sinceStart is 2.5, growth is about 0.417, and the top is −0.02 + 1.94 × 0.417, about 0.79, at alpha 170. Rendering at game time 1070 with partial 0.5: today it is still the full 1.92-tall cube at alpha 170, and flakes still spawn. Afterwards, sinceEnd is 10.5, thaw is 0.475, the alpha is 81, the height is full, and no flakes spawn.

Some edge cases. If the server sends ticks of 0 to end a freeze early, set still removes the entry at once. The cube disappears without fading, exactly as before, because keeping it would also keep isFrozen true, which the removal path is meant to prevent. If a new freeze arrives while the old one is thawing, the entry still exists, so the start is kept. The end moves forward, thaw returns to 1, and the cube snaps back to full opacity at full height. That is correct, since the entity is frozen again. A freeze arriving after the entry was pruned starts fresh and grows in again. On the very first frame, sinceStart is just the partial tick, possibly 0. Skipping the draw when growth is 0 avoids a degenerate flat box.

While paused, game time does not advance and the partial tick is probably held, so the animation simply stops where it is. Pruning still runs while paused, as before. Using Minecraft.getInstance().level in the render handler is safe in practice, because living entities are only rendered while a level is loaded.

A test should pin down the end-to-end timing. set at game time 1000 with 60 ticks should report growth 0 at 1000 and 1 from 1006 on. Alpha should be 170 through 1060, 85 at 1070 with partial 0, and 0 at 1080. isFrozen should still be true at 1080 and false from 1081, once the tick prune runs. Repeated set calls during the freeze should not move the start. STARTED should never hold an id that FROZEN lacks after a tick.

@@ -1,10 +1,12 @@
 /*
  * Shows which entities are frozen on the client and draws the effect. set stores, per entity id,
- * the game time at which the freeze ends. Each client tick drops entries more than 20 ticks past
- * that end, clears the map when no level is loaded, and spawns frost flakes around tracked
- * entities. isFrozen checks only whether an id is in the map, so an entity counts as frozen until
- * its entry is pruned. The render handler then boxes each frozen, visible living entity in
- * translucent ice: cube passes six faces to face, which tiles them through lerp2 and vertex.
+ * the game time at which the freeze ends, and a second map the time it was first seen. Each
+ * client tick drops entries more than THAW_TICKS past that end, clears the maps when no level is
+ * loaded, and spawns frost flakes around entities whose freeze has not ended yet. isFrozen checks
+ * only whether an id is in the map, so an entity counts as frozen until its entry is pruned. The
+ * render handler then boxes each frozen, visible living entity in translucent ice that rises from
+ * the ground over FORM_TICKS and fades out over the grace period after the end: cube passes six
+ * faces to face, which tiles them through lerp2 and vertex.
  */
 package com.melvabex.client;
 
@@ -38,14 +40,37 @@
      */
     private static final it.unimi.dsi.fastutil.ints.Int2LongMap FROZEN = new it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap();
 
+    /**
+     * Maps an entity id to the game time at which its current freeze was first seen, so the ice
+     * can grow in; kept in step with FROZEN, which holds the end times.
+     */
+    private static final it.unimi.dsi.fastutil.ints.Int2LongMap STARTED = new it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap();
+
+    /** Ticks the ice takes to grow from the ground to full height after a freeze starts. */
+    private static final float FORM_TICKS = 6f;
+
+    /** Ticks an entry is kept past its end time; the ice fades out over exactly this span. */
+    private static final long THAW_TICKS = 20L;
+
+    /** Alpha of fully formed ice, out of 255. */
+    private static final int ICE_ALPHA = 170;
+
     /** Marks an entity frozen until {@code ticks} game ticks from now, or clears it when
      *  ticks <= 0 or no level is loaded. */
     public static void set(int entityId, int ticks) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // Example: at game time 1000 with ticks 60, the stored end is 1060; a later call with 0
         // removes the entry at once.
-        if (ticks > 0 && mc.level != null) FROZEN.put(entityId, mc.level.getGameTime() + ticks);
-        else FROZEN.remove(entityId);
+        if (ticks > 0 && mc.level != null) {
+            long now = mc.level.getGameTime();
+            // A refresh of an entry that is still tracked keeps its start, so the ice does not
+            // grow in again each time the freeze is resent.
+            if (!FROZEN.containsKey(entityId)) STARTED.put(entityId, now);
+            FROZEN.put(entityId, now + ticks);
+        } else {
+            FROZEN.remove(entityId);
+            STARTED.remove(entityId);
+        }
     }
 
     public static boolean isFrozen(Entity entity) {
@@ -59,14 +84,18 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // Without a level the ids mean nothing, so the map is emptied and ids from the old world
         // cannot match entities in the next one.
-        if (mc.level == null) { FROZEN.clear(); return; }
+        if (mc.level == null) { FROZEN.clear(); STARTED.clear(); return; }
         long now = mc.level.getGameTime();
-        // Entries are kept for 20 ticks past their end time before being dropped.
-        FROZEN.int2LongEntrySet().removeIf(e -> e.getLongValue() < now - 20L);
+        // Entries are kept for THAW_TICKS past their end time while the ice fades, then dropped;
+        // their start times go with them.
+        FROZEN.int2LongEntrySet().removeIf(e -> e.getLongValue() < now - THAW_TICKS);
+        STARTED.keySet().retainAll(FROZEN.keySet());
         // Pruning still runs while paused; only the particles stop.
         if (mc.isPaused()) return;
-        for (int id : FROZEN.keySet()) {
-            Entity entity = mc.level.getEntity(id);
+        for (it.unimi.dsi.fastutil.ints.Int2LongMap.Entry entry : FROZEN.int2LongEntrySet()) {
+            // Thawing ice sheds no more frost.
+            if (entry.getLongValue() < now) continue;
+            Entity entity = mc.level.getEntity(entry.getIntKey());
             // Entities not loaded on the client are skipped but kept; each loaded one gets a flake
             // on about one tick in five.
             if (entity == null || mc.level.random.nextInt(5) != 0) continue;
@@ -84,6 +113,18 @@
         LivingEntity entity = event.getEntity();
         // Invisible entities get no cube, so the ice does not give away their position.
         if (!isFrozen(entity) || entity.isInvisible()) return;
+        int id = entity.getId();
+        // Differences are taken in whole ticks before adding the partial tick, so large game
+        // times keep their precision as floats.
+        long now = net.minecraft.client.Minecraft.getInstance().level.getGameTime();
+        float sinceStart = (now - STARTED.get(id)) + event.getPartialTick();
+        float sinceEnd = (now - FROZEN.get(id)) + event.getPartialTick();
+        // Growth runs 0 to 1 over FORM_TICKS from the start; thaw runs 1 to 0 over THAW_TICKS
+        // after the end, reaching 0 before the entry is pruned.
+        float growth = net.minecraft.util.Mth.clamp(sinceStart / FORM_TICKS, 0f, 1f);
+        float thaw = net.minecraft.util.Mth.clamp(1f - sinceEnd / THAW_TICKS, 0f, 1f);
+        int alpha = Math.round(ICE_ALPHA * thaw);
+        if (growth <= 0f || alpha <= 0) return;
         var ice = net.minecraft.client.Minecraft.getInstance()
                 .getTextureAtlas(net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS)
                 .apply(ICE);
@@ -96,38 +137,40 @@
         VertexConsumer consumer = buffers.getBuffer(type);
 
         // The box is padded by 0.12 on each side and on top and starts 0.02 below the origin; for
-        // a body 0.6 wide and 1.8 tall, that gives half = 0.42 and top = 1.92.
+        // a body 0.6 wide and 1.8 tall, that gives half = 0.42 and a full top of 1.92. While the
+        // ice forms, the top rises from the bottom in proportion to growth.
         float half = entity.getBbWidth() / 2f + 0.12f;
-        float top = entity.getBbHeight() + 0.12f;
+        float bottom = -0.02f;
+        float top = bottom + (entity.getBbHeight() + 0.12f - bottom) * growth;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // Align the cube with the entity's body rotation.
         pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(
                 -net.minecraft.util.Mth.lerp(event.getPartialTick(), entity.yBodyRotO, entity.yBodyRot)));
-        cube(pose.last(), consumer, ice, -half, -0.02f, -half, half, top, half, event.getPackedLight());
+        cube(pose.last(), consumer, ice, -half, bottom, -half, half, top, half, event.getPackedLight(), alpha);
         // Popping restores the pose so later renderers are not rotated.
         pose.popPose();
     }
 
     /** Draws the six faces of an axis-aligned box with the given sprite. */
     private static void cube(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
-                             float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int light) {
+                             float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int light, int alpha) {
         // Each face lists its corners bottom-left, bottom-right, top-right, top-left as seen from
         // outside, with an outward normal; the last two values give the face's width and height in
         // blocks for tiling.
-        face(pose, consumer, sprite, light,  0,  0, -1, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX - minX, maxY - minY);
-        face(pose, consumer, sprite, light,  0,  0,  1, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, maxX - minX, maxY - minY);
-        face(pose, consumer, sprite, light, -1,  0,  0, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, maxZ - minZ, maxY - minY);
-        face(pose, consumer, sprite, light,  1,  0,  0, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxZ - minZ, maxY - minY);
-        face(pose, consumer, sprite, light,  0, -1,  0, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, maxX - minX, maxZ - minZ);
-        face(pose, consumer, sprite, light,  0,  1,  0, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, maxX - minX, maxZ - minZ);
+        face(pose, consumer, sprite, light, alpha,  0,  0, -1, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX - minX, maxY - minY);
+        face(pose, consumer, sprite, light, alpha,  0,  0,  1, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, maxX - minX, maxY - minY);
+        face(pose, consumer, sprite, light, alpha, -1,  0,  0, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, maxZ - minZ, maxY - minY);
+        face(pose, consumer, sprite, light, alpha,  1,  0,  0, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxZ - minZ, maxY - minY);
+        face(pose, consumer, sprite, light, alpha,  0, -1,  0, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, maxX - minX, maxZ - minZ);
+        face(pose, consumer, sprite, light, alpha,  0,  1,  0, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, maxX - minX, maxZ - minZ);
     }
 
     /** Splits a face into a grid of cells of at most one block each; every cell maps the
      *  matching part of the sprite starting from its bottom-left corner, so the texture
      *  repeats across large faces instead of stretching. */
     private static void face(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
-                             int light, float nx, float ny, float nz,
+                             int light, int alpha, float nx, float ny, float nz,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
                              float uLen, float vLen) {
@@ -151,10 +194,10 @@
                 float v0 = sprite.getV1(), v1 = sprite.getV1() - (sprite.getV1() - sprite.getV0()) * vsFull;
                 // The four vertices follow the corner order 0, 1, 2, 3 so each cell keeps the
                 // winding of the whole face.
-                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sa, ta), lerp2(y0, y1, y2, y3, sa, ta), lerp2(z0, z1, z2, z3, sa, ta), u0, v0, light, nx, ny, nz);
-                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sb, ta), lerp2(y0, y1, y2, y3, sb, ta), lerp2(z0, z1, z2, z3, sb, ta), u1, v0, light, nx, ny, nz);
-                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sb, tb), lerp2(y0, y1, y2, y3, sb, tb), lerp2(z0, z1, z2, z3, sb, tb), u1, v1, light, nx, ny, nz);
-                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sa, tb), lerp2(y0, y1, y2, y3, sa, tb), lerp2(z0, z1, z2, z3, sa, tb), u0, v1, light, nx, ny, nz);
+                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sa, ta), lerp2(y0, y1, y2, y3, sa, ta), lerp2(z0, z1, z2, z3, sa, ta), u0, v0, light, alpha, nx, ny, nz);
+                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sb, ta), lerp2(y0, y1, y2, y3, sb, ta), lerp2(z0, z1, z2, z3, sb, ta), u1, v0, light, alpha, nx, ny, nz);
+                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sb, tb), lerp2(y0, y1, y2, y3, sb, tb), lerp2(z0, z1, z2, z3, sb, tb), u1, v1, light, alpha, nx, ny, nz);
+                vertex(pose, consumer, lerp2(x0, x1, x2, x3, sa, tb), lerp2(y0, y1, y2, y3, sa, tb), lerp2(z0, z1, z2, z3, sa, tb), u0, v1, light, alpha, nx, ny, nz);
             }
         }
     }
@@ -169,13 +212,14 @@
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer,
-                               float x, float y, float z, float u, float v, int light,
+                               float x, float y, float z, float u, float v, int light, int alpha,
                                float nx, float ny, float nz) {
-        // The pale blue color with alpha 170 of 255 makes the ice about two-thirds opaque;
-        // NO_OVERLAY keeps the hurt flash off the ice, and the normal is transformed by the pose
-        // so lighting follows the rotation.
+        // The pale blue color at the full ICE_ALPHA of 170 of 255 makes the ice about two-thirds
+        // opaque, and the alpha passed in falls toward 0 as the ice thaws; NO_OVERLAY keeps the
+        // hurt flash off the ice, and the normal is transformed by the pose so lighting follows
+        // the rotation.
         consumer.addVertex(pose, x, y, z)
-                .setColor(220, 240, 255, 170)
+                .setColor(220, 240, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
                 .setLight(light)
